Every hidden file carries a list of extra strings, but the model gives no help with it. Callers must touch the raw list directly, which can be null after a failed parse. Duplicates are not kept out, even though the stored key is named for unique values. Nothing turns the list back into the JSON object that the Cursor constructor reads.

Callers should be able to check, add and remove extras as a set of unique strings without null checks. The model should also produce the stored JSON text, so that reading and writing use one format.

The Cursor constructor reads the extra column as a JSON object and looks up the "uniqueArrays" key with optJSONArray. It copies each string element into a new ArrayList and assigns that list to extra. If the column text is not valid JSON, the JSONException is caught and json stays null, so the block is skipped and extra stays null. If the object has no such array, the loop runs zero times and extra is an empty list. So extra can be null, an empty list or a filled list, and the field comment already says so.

Everything else about extra is left to callers. Any code that wants to know whether a file carries a given string, or wants to tag a file, must repeat the null check and the duplicate check on its own. The key name "uniqueArrays" says the values are meant to be unique, but nothing in the model enforces that.

The write side is also split from the read side. I know the database helper builds a JSONArray straight from model.extra. Whatever wraps that array in an object probably uses the same key again, as a separate literal. The format therefore lives in two places, and a typo in either breaks the round trip silently: optJSONArray would return null and extra would come back empty.

I want the model to own the format. First I introduce a public constant for the array key and make the constructor read through it instead of the bare literal. Any serializer then shares the same name. The value of the key stays "uniqueArrays", so rows that are already stored parse exactly as before.

Next I add three small operations for the list, placed after the explicit-value constructor. hasExtra returns false for a null value or a null list, and otherwise defers to contains. addExtra rejects null and rejects a value that is already present. It creates the list only when the list is null, so an instance whose extra JSON was unreadable can still be tagged. It returns true only when the list actually changes. removeExtra removes every copy of the value, not just the first. The Cursor constructor does not deduplicate, so a row written by older code could hold the same string twice. Removing only one copy would leave hasExtra still true, which would surprise a caller.

I also considered deduplicating inside the Cursor constructor. That would change what existing callers get from rows already stored. The adapters that build models from cursors would see a different list, and the task does not ask for that. Enforcing uniqueness at the point of insertion is the narrower choice.

The last piece is getExtraJson, which builds the JSON text in the form the constructor reads. It fills a fresh JSONArray from extra and skips null elements. A null list produces an empty array rather than null text. I chose this because reading the result back gives an empty list, which is the honest state of an instance that has no extras. JSONObject.put declares JSONException, so I catch it and call printStackTrace, as the constructor already does. The key is a fixed non-null string and the value is a JSONArray, so the catch is a formality and never swallows real data.

I considered building the array with the Collection constructor, the way the database helper does. I did not, because that would carry null elements into the text, and on the next read they would not come back as the same null. Building the array element by element keeps the written text in line with what addExtra allows in the first place.

Now some examples. Take a row whose extra column holds {"uniqueArrays":["x","y"]}. Today and afterwards it gives extra [x, y]. hasExtra("x") is true. addExtra("x") returns false and leaves [x, y]. addExtra("z") returns true and gives [x, y, z]. getExtraJson then yields {"uniqueArrays":["x","y","z"]}, and feeding that back through the constructor gives the same three strings.

Now take a row whose extra column holds text that is not JSON. The constructor leaves extra null, both today and afterwards. hasExtra("x") is false. getExtraJson gives {"uniqueArrays":[]}. addExtra("x") creates the list [x], and from then on getExtraJson gives {"uniqueArrays":["x"]}.

Nothing that callers use today changes. Both constructors keep their signatures and behaviour, and all fields keep their names and types, so the adapters that call new HiddenFilesModel(cursor) and read fields like delete_date, size or display_name are untouched. The database helper can keep building its own JSONArray for now. Switching it over to getExtraJson is a later step, and it still has to be checked that it uses the same key. I update the header comment and the comment on the extra field so they mention the helpers and the fact that addExtra creates a missing list.

A test should pin down several points. The round trip from getExtraJson through the Cursor constructor should give an equal list. addExtra should refuse duplicates and nulls, and its boolean result should report whether the list changed. removeExtra should clear all copies from a list such as [x, x, y], leaving [y]. getExtraJson on a null list should give an empty array under the shared key. And the constant should still equal the key that existing rows use, so old data keeps loading.

@@ -2,7 +2,8 @@
  * Record of a hidden file holding its names, paths, folder, MIME type, size, dates, selection flag
  * and a list of extra strings. It is built either from explicit values or from the current Cursor
  * row. In the Cursor case, the extra list is stored as JSON in the extra column and unpacked into
- * an ArrayList.
+ * an ArrayList. The extra list can be queried and edited as a set of unique strings and written
+ * back in the same JSON form that the Cursor constructor reads.
  */
 package com.callanix.vault.photo.models;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class HiddenFilesModel {
+
+    /**
+     * Key of the array inside the extra column's JSON object that holds the extra strings.
+     */
+    public static final String EXTRA_ARRAY_KEY = "uniqueArrays";
 
 
     public int vault_uid;
@@ -34,7 +40,8 @@
     public int file_selected;
     /**
      * From the Cursor constructor, this is null when the extra column is not valid JSON. It is an
-     * empty list when the JSON has no uniqueArrays array.
+     * empty list when the JSON has no uniqueArrays array. addExtra creates the list when it is
+     * null; the other extra helpers treat a null list as empty.
      */
     public ArrayList<String> extra;
 
@@ -57,6 +64,42 @@
         this.file_selected = file_selected;
         this.extra = extra;
 
+    }
+
+    /**
+     * Tells whether value is in the extra list. A null list or a null value gives false.
+     */
+    public boolean hasExtra(String value) {
+        return value != null && extra != null && extra.contains(value);
+    }
+
+    /**
+     * Appends value to the extra list unless it is null or already present, creating the list
+     * when it is null. Returns true only when the list changed.
+     */
+    public boolean addExtra(String value) {
+        if (value == null || hasExtra(value)) {
+            return false;
+        }
+        if (extra == null) {
+            extra = new ArrayList<>();
+        }
+        return extra.add(value);
+    }
+
+    /**
+     * Removes every copy of value from the extra list, since rows read from a Cursor may hold
+     * duplicates. Returns true when at least one copy was removed.
+     */
+    public boolean removeExtra(String value) {
+        if (value == null || extra == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (extra.remove(value)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -96,7 +139,7 @@
         ArrayList<String> objects_filled = new ArrayList<>();
 
         if (json != null) {
-            JSONArray jsonArray_uniqueArrays = json.optJSONArray("uniqueArrays");
+            JSONArray jsonArray_uniqueArrays = json.optJSONArray(EXTRA_ARRAY_KEY);
             // Checking the array for null inside the loop condition means a missing or non-array
             // uniqueArrays gives zero passes, so extra becomes an empty list. For example,
             // {"uniqueArrays":["x","y"]} yields extra [x, y].
@@ -115,4 +158,27 @@
 
     }
 
+    /**
+     * Builds the JSON text for the extra column in the form the Cursor constructor reads, for
+     * example {"uniqueArrays":["x","y"]}. A null list is written as an empty array and null
+     * elements are skipped.
+     */
+    public String getExtraJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (extra != null) {
+            for (String value : extra) {
+                if (value != null) {
+                    jsonArray.put(value);
+                }
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(EXTRA_ARRAY_KEY, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
 }
